Rectangular coordinates say nothing about how they arrive at a view. When a 3-D panel comes out blank, tiny or without its depth offset, nobody can tell whether the camera or the oblique projection was used, how far the box was shrunk, or that dx and dy were set but have no effect because a viewing angle is also set. A NaN or infinite parameter is accepted silently too. Please make these facts available in the log: a warning for unusable numbers, and quiet detail for the rest. What gets drawn must not change.

The constructor copies phi, theta and zeta from the specification as nullable values and resolves dx and dy against a default offset. Once that is done, dx and dy are plain doubles, and whether the user gave them or they came from RectangularCoordinatesUtil.DEFAULT_OFFSET is lost. getBaseTransform then picks one of two quite different projections from a single test: any non-null angle means the camera, otherwise the oblique view. Neither the choice nor its result is reported anywhere, so a puzzling panel has to be explained with a debugger.

Three situations deserve to be told apart. The first is a parameter that is not a finite number. A phi of NaN is non-null, so it selects the camera and turns p into NaN, and the computed scale very probably follows. A dx of NaN in the oblique view makes sx NaN. The second is a specification with both an angle and an offset: the makeCameraView call takes no dx or dy, so the offsets do nothing. The third is a legal but surprising value, where only the final scale shows what happened.

The non-finite check belongs in the constructor, at WARNING. That is where the values enter, each can be named there, and no legitimate chart depends on a NaN angle or offset. I only report and do not throw or substitute a default, because either would alter what existing specifications produce. The ignored offsets must also be detected there, since it is the last point where spec.getDx() and spec.getDy() still say whether something was set. A null in both means only defaults are being ignored, which is not worth a message.

I am keeping the ignored-offset message at FINE. The comment in the camera branch says a drag in the rotation controller raises phi, so a chart that starts oblique with its own dx can probably acquire an angle simply by being turned. That is normal use, and coordinates are probably built again as it happens, so a warning would flood the log. The messages about the chosen projection are FINE for a similar reason: getBaseTransform may well run on every redraw. Both sit behind isLoggable, so no string is built when the level is off.

The test for viewing angles is now needed in two places, so it moves into hasViewingAngles, which both the constructor and getBaseTransform use. If the rule for choosing the camera ever changes, the message about ignored offsets follows it. In the camera branch I name the scale before the return so that the logged number is exactly the one handed to makeCameraView; the expression itself is the same.

For logging I use java.util.logging, which needs no new dependency. I build the text by concatenation instead of using {0} parameters, because MessageFormat rounds numbers to three decimals by default and formats them by locale. A diagnostic about small scales and NaN should show the raw double.

Take dx = 25 and dy = 0.25 with no angles, as if someone had meant 25 percent. Today sx is 0.8 / 26, about 0.031, and the front face silently collapses to a sliver. It still does, but at FINE the log states the oblique projection, both offsets and an x scale of about 0.031 beside a y scale of about 0.64. With phi = NaN, today there is no sign of trouble; now a warning names phi and its value as soon as the coordinates are constructed. I do not warn about large finite offsets, since nothing here says where sensible ones end.

Coordinates creates this class through the two-argument constructor, whose signature stays as it is. A test can attach a handler to the class's logger and pin down one warning for a NaN phi, none for null angles and finite offsets, and the FINE message about offsets only when an angle and an explicit dx or dy occur together. It should also compare transformed points with the logger at FINE and at OFF, to show that logging leaves the geometry alone.

@@ -8,6 +8,8 @@
 import com.qualara.vis.view.transform.Transform;
 
 import java.awt.geom.Dimension2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Draws three dimensions on two. With viewing angles (phi, theta, zeta in degrees) the cube is
@@ -15,6 +17,8 @@
  * leave room and the depth moves a point right by dx and up by dy (fractions of the panel) at z = 1.
  */
 class RectangularCoordinates extends Coordinates {
+
+    private static final Logger LOG = Logger.getLogger(RectangularCoordinates.class.getName());
 
     /** The share of the panel left on each side for the labels of the axes on the box's edges. */
     private static final double MARGIN = 0.1;
@@ -32,11 +36,34 @@
         zeta = spec.getZeta();
         dx = ParameterUtil.get(spec.getDx(), RectangularCoordinatesUtil.DEFAULT_OFFSET);
         dy = ParameterUtil.get(spec.getDy(), RectangularCoordinatesUtil.DEFAULT_OFFSET);
+        warnIfNotFinite("phi", phi);
+        warnIfNotFinite("theta", theta);
+        warnIfNotFinite("zeta", zeta);
+        warnIfNotFinite("dx", dx);
+        warnIfNotFinite("dy", dy);
+        // not a warning: turning an oblique view with the mouse gives it angles while its offsets remain
+        if (hasViewingAngles() && (spec.getDx() != null || spec.getDy() != null) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rectangular coordinates: the offsets dx=" + spec.getDx() + ", dy=" + spec.getDy()
+                    + " have no effect because a viewing angle is set");
+        }
+    }
+
+    /** Whether the cube is seen by a camera; otherwise the projection is oblique. */
+    private boolean hasViewingAngles() {
+        return phi != null || theta != null || zeta != null;
+    }
+
+    /** Reports a parameter that would spoil every point it is applied to; an unset one (null) is fine. */
+    private static void warnIfNotFinite(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            LOG.warning("Rectangular coordinates: " + name + " is " + value
+                    + ", not a finite number; the panel cannot be drawn properly");
+        }
     }
 
     @Override
     protected Transform getBaseTransform(Dimension2D panelDimension, Range xRange, Range yRange) {
-        if (phi != null || theta != null || zeta != null) {
+        if (hasViewingAngles()) {
             // z runs into the page as in the oblique view (the front face z = 0 nearest, the depth 1 - z at phi 0),
             // and a positive phi turns the front to the right, as the rotation controller's right drag raises phi
             double p = Math.toRadians(ParameterUtil.get(phi, 0.0));
@@ -49,12 +76,21 @@
             for (int k = 0; k < 8; k++) {
                 extent = Math.max(extent, 2 * Math.max(Math.abs(corners.get(0, k) - 0.5), Math.abs(corners.get(1, k) - 0.5)));
             }
-            return MatrixTransform.makeCameraView(p, t, z, 1, 1, -1, (1 - 2 * MARGIN) / extent, Double.POSITIVE_INFINITY);
+            double scale = (1 - 2 * MARGIN) / extent;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rectangular coordinates: camera view with phi=" + phi + ", theta=" + theta + ", zeta=" + zeta
+                        + " (degrees, null is unset); box extent " + extent + ", scale " + scale);
+            }
+            return MatrixTransform.makeCameraView(p, t, z, 1, 1, -1, scale, Double.POSITIVE_INFINITY);
         }
         final double sx = (1 - 2 * MARGIN) / (1 + Math.abs(dx));
         final double sy = (1 - 2 * MARGIN) / (1 + Math.abs(dy));
         final double left = dx < 0 ? -dx : 0;
         final double bottom = dy < 0 ? -dy : 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rectangular coordinates: oblique projection with dx=" + dx + ", dy=" + dy
+                    + "; front face scale " + sx + " by " + sy);
+        }
         return new Transform() {
             public PointArray transformArray(PointArray in, boolean munge, boolean isPolygonal) {
                 boolean hasDepth = in.dimensionCount() > 2;
